A sync run goes wrong whenever the Drive side fails before the uploads. If the folder listing comes back without a file list, the run treats Drive as empty and uploads every phone document again, into both target folders. If the Drive helper reports an exception instead of calling back during the listing or a download, the run waits forever. Its busy flags then stay set, so every later sync is refused until the app restarts. A failed listing should end the run with no transfers, and no Drive failure should hang the sync.

startProcess has three waiting phases, and each polls a flag in 100 ms sleeps. Only the upload wait also watches mError, which the Drive change listener sets when an exception is passed to it. The listing wait loops on mListingFiles alone, and the download wait loops on mDownloadPerfile[0] alone. Within startProcess, each of those flags is cleared only inside a DriveServiceHelper callback. If the helper reports an exception through the listener and never invokes onFileListed or onFileDownloadedListed, the calling thread never leaves the loop. mDownloadStarted, mUploadStarted and mListingFiles then stay true, and every later startProcess returns false at its first check.

The second problem is in onFileListed. When fileList is null, the callback still clears mListingFiles, which is deliberate so the wait ends. But driveMd5Sums stays empty, and the comment there admits that every phone document then counts as upload-only. A failed listing says nothing about what is on Drive. Treating it as an empty folder starts two uploads per document, one into "HealthJournal/test" and one into app.mFolderName, for files that may already be there.

My fix records whether the listing really produced a file list, in a one-element boolean array captured by the callback. It is the same pattern the method already uses for mDownloadPerfile and mUploadPerfile. The callback sets it next to the assignment of app.mFileList. After the listing wait, the run checks it. If no list arrived, it clears all three busy flags itself, logs the reason, and returns false without diffing or transferring anything. I could have kept going with an empty map and skipped only the uploads. But the download side is empty too in that case, so aborting is simpler and more honest. Returning false fits the method's existing contract, since true is documented as meaning a whole run was carried out.

For the hangs, both the listing wait and the download wait also end on mError, as the upload wait already does. That only works if mError is fresh. It is currently reset only per upload file, so a value left over from the last upload of a previous run would end the next listing wait at once. So I reset it at the start of the run and before each download, mirroring the per-file reset in the upload loop. Without the per-download reset, one failed download would end every following wait immediately, and the remaining downloads would start all at once.

When a download wait ends because of mError, I leave mDownloadFileCount alone. The callback may still arrive late, and it lowers the count itself. Lowering it here as well could count the same file twice. I'll state in the comment that the count only moves when a callback comes. For the listing, if the wait ends on mError before the callback, mListingDone stays false and the run aborts, which is the safe outcome.

A late listing callback after an abort writes app.mFileList and clears mListingFiles. If a new run has started in the meantime, that clears the new run's listing flag early. But the new run has its own mListingDone, still false, so it aborts cleanly rather than diffing against an empty map. That is acceptable, and far better than the current permanent lock.

Two examples. Say the phone holds {a: x} and the listing calls back with a null fileList. Today the diff yields upload key a, two uploads start and mUploadFileCount goes to 1 and back to 0. With the change, startProcess returns false, no upload starts, mUploadFileCount stays at the 0 set at the start, and all flags are clear. Now say the listener reports an exception and onFileListed never comes. Today the thread loops forever. With the change, the wait ends within about 100 ms of mError, and the run returns false with the flags released.

The sync test asserts that mUploadFileCount is 0 after a run, and both abort paths keep it at 0. A test should pin down three cases: a null fileList gives false with no uploadFile call, a listener exception during listing returns promptly, and a following startProcess is accepted rather than refused as busy. Another case should check that a download reported only through the listener does not stall the remaining downloads or the upload phase.

@@ -108,6 +108,11 @@
 
         final ApplicationClass app = (ApplicationClass)mContext;
         final Map<String, String> driveMd5Sums = new HashMap<>();
+        // Set only when the listing callback brings a file list; without one the Drive side is
+        // unknown, not empty.
+        final boolean[] mListingDone = {false};
+        // Cleared so an exception left over from an earlier run does not end the waits below.
+        mError = false;
 
         app.mDriveServiceHelper.listFiles(app.mFolderName,"*/*", new DriveServiceHelper.ListFilesCallback() {
             @Override
@@ -126,22 +131,32 @@
                             driveMd5Sums.put(file.getName(), file.getMd5Checksum());
                         }
                     }
+                    mListingDone[0] = true;
                 }
                 // Cleared even when fileList is null, so the wait below ends. In that case
-                // driveMd5Sums stays empty and every phone document counts as upload-only.
+                // mListingDone stays false and the run ends without any transfer.
                 mListingFiles = false;
             }
         });
 
-        // Blocks until onFileListed clears mListingFiles; an interrupt is only logged, and the
-        // wait goes on.
-        while(mListingFiles){
+        // Blocks until onFileListed clears mListingFiles or the Drive change listener reports an
+        // exception; an interrupt is only logged, and the wait goes on.
+        while(mListingFiles && !mError){
             try {
                 // thread to sleep for 100 milliseconds
                 Thread.currentThread().sleep(100);
             } catch (InterruptedException e) {
                 LOG.info(e.toString());
             }
+        }
+
+        // Without a file list the phone documents cannot be compared with Drive: treating Drive
+        // as empty would upload every document again. The run ends here with no transfers, the
+        // busy flags are released, and false is returned as for a refused run.
+        if (!mListingDone[0]) {
+            LOG.info("File listing failed, sync skipped");
+            mListingFiles = false; mDownloadStarted = false; mUploadStarted = false;
+            return false;
         }
 
         // Difference of two maps
@@ -175,6 +190,9 @@
             }
             // With no id, no download starts, the wait below is skipped, and mDownloadFileCount is
             // not lowered for this name.
+            // Reset for each file, so an error from an earlier download does not end this file's
+            // wait.
+            mError = false;
             if(fileId != null) {
                 mDownloadPerfile[0] = true;
                 app.mDriveServiceHelper.downloadFile(downloadName, fileId, new DriveServiceHelper.DownloadFileCallback() {
@@ -197,9 +215,10 @@
                 });
             }
 
-            // Downloads run one at a time. Unlike the upload wait, this one does not end on
-            // mError, only when the callback arrives.
-            while(mDownloadPerfile[0]){
+            // Downloads run one at a time. Like the upload wait, this one ends when the callback
+            // arrives or when the Drive change listener reports an exception; in the latter case
+            // mDownloadFileCount is lowered only if the callback still comes later.
+            while(mDownloadPerfile[0] && !mError){
                 try {
                     // thread to sleep for 100 milliseconds
                     Thread.currentThread().sleep(100);
